The password-help panel is assembled in one long constructor, and its look is spread across it as literal values. The grey 0xff6e6e6e, the 16dp text size and the gravity/size/colour sequence are written out separately for the tip, the email label and the email address. The link-building logic for the tip sits inline between layout code. Changing the body colour or size means finding every copy, and the copies can easily drift apart. I want the shared text look and the panel's colours and sizes defined once, with the tip logic on its own. The rendered panel must not change.

Today the constructor builds every child view by hand. The tip view gets `setGravity(Gravity.CENTER_VERTICAL)`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)` and `setTextColor(0xff6e6e6e)`. The email label and the email address each get a `LinearLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT, a 4dp left padding, `Gravity.CENTER` and the same 16dp size. The label is grey right away. The address turns grey only in the `else` branch of the ACTION_SEND check. So the body grey is written in three places and the 16dp size in three places, and the two row text views repeat the same setup line for line.

The weakness is ordinary drift. If someone adjusts the body colour, they have to find all three `0xff6e6e6e` literals. One of them is tucked into an else branch far from the others. Missing it gives an email address with a different grey from the label next to it only on devices without a mail app, which is an easy thing to miss. The same goes for the text size. The blue link colour and the button's text colour are also bare literals with no name saying what they are for.

The second awkwardness is the tip. About twenty-five lines of link handling sit in the middle of layout code: the ACTION_VIEW availability check, the `createLinkText` call with a `UserCenterLinkSpan`, the `TextUtils.isEmpty` fallback and the `LinkMovementMethod` setup. That logic is about what the tip says and whether it is tappable, not about where it sits. Reading the constructor, it is hard to see where the tip's layout ends and the email row begins.

My plan has three parts. First, I name the values: a body text size, a body grey, a link blue, the button text colour, the button's width and height in dp, and the row padding in dp. They go next to `MARGIN`, which already follows this pattern for spacing.

Second, I add a small method that applies the shared body look: a given gravity, the body size in dp and the body grey. The gravity is a parameter because the tip uses CENTER_VERTICAL while the row views use CENTER. On top of it, a second method creates a row text view with the wrap-content params, the left padding and the centred body style. The label and the address both become one call followed by their `setText`.

Third, the tip's link logic moves into its own method. It is unchanged apart from location: the ACTION_VIEW check on the same parsed URI, the same `createLinkText` arguments, the same null-or-empty fallback to the plain tip string, and the movement method only in the link case. The constructor keeps the tip's layout params and id, because the email row's `RelativeLayout.BELOW` rule depends on that id. It then calls the style and text methods.

One alternative the code suggests is to go further and pull each whole section into a builder method, such as content layout, tip, email row and button row. The constructor would then be a list of `addView` calls. I am not doing that. Those sections hang together through ids and `BELOW` rules, and the rules read most clearly beside the params they attach to. Splitting them would scatter the RelativeLayout wiring across methods without removing any duplication. The duplication is in the text styling, so that is what I consolidate.

Another alternative is a styled TextView subclass. That is heavier than the problem. The class builds everything in code with plain framework views, and a helper method matches that style.

The email address needs care, because its colour now comes from two places. The row helper paints it grey, and then the ACTION_SEND branch repaints it blue, sets the underline flag, re-enables anti-aliasing and attaches `clickListener`. That makes the `else` branch that set grey redundant, so I drop it. I also reword the comment above the check: when no app accepts the send, the address keeps the grey body colour and ignores taps. The comment about `setFlags` replacing all flags stays next to the two paint calls, which do not change.

Two examples show the end states are unchanged. On a device where `isActionAvailableForType(activity, Intent.ACTION_SEND, "plain/text")` is true, the address today ends up 0xff65a2d6, underlined, anti-aliased and clickable. With the helpers, it is first set to 0xff6e6e6e and then to 0xff65a2d6 with the same paint flags and listener, so the final state is identical. Where the check is false, today the address is set to 0xff6e6e6e in the else branch. With the helpers, it is 0xff6e6e6e from the row style and nothing overrides it. In both cases the label is grey, 16dp and centred, with a 4dp left padding, exactly as now.

Call order inside each view barely moves. For the label it is still padding, gravity, size, colour, then text. For the address, the grey is now set before the text rather than after. A TextView's colour and text are independent properties, so this does not change what is drawn. The tip still gets gravity, size and colour before its text and optional movement method.

The acknowledge button keeps its 170 by 47 dp size and grey-ish 0xffa1a1a1 text. The numbers just come from named constants. I leave the existing `(int)` cast on the height call as it is, since it does no harm and changing it is outside this task. `clickListener` stays a field initializer shared by the address and the button. The static accessors, the ids and the `MARGIN` arithmetic for the 16dp inset and the 32dp button gap are untouched. The imports stay the same: `TypedValue`, `Gravity` and `LinearLayout` are still used, now partly inside the helpers.

Inside the moved tip method, `this` still refers to the dialog, so `new UserCenterLinkSpan(this)` receives the same object as before. `this.activity` is the same field the constructor assigned before calling the method. The call happens after `contentLayout` is created and before the tip is added to it, as the tip setup did before. So the span and the link check run at the same point in construction.

A test should pin down the visible state rather than the structure. It should build the dialog once with a resolver for ACTION_SEND and once without. It should check that the address's current text colour is the blue in the first case and the grey in the second, and that the address has a click listener only in the first case. It should check that the label and tip are grey at 16dp, and that the button keeps its size and text colour. A second pair of runs should toggle ACTION_VIEW availability and confirm that the tip text is a span with a movement method only when a viewer exists.

@@ -41,6 +41,25 @@
 	 */
 	private static final int MARGIN = 8;
 
+	/** Text size in dp shared by the tip, the email label and the email address. */
+	private static final float BODY_TEXT_SIZE = 16.0f;
+
+	/** Grey used for plain body text, including an email address that cannot be sent to. */
+	private static final int BODY_TEXT_COLOR = 0xff6e6e6e;
+
+	/** Blue used for the email address when some app can send to it. */
+	private static final int LINK_TEXT_COLOR = 0xff65a2d6;
+
+	/** Text colour of the acknowledge button. */
+	private static final int BUTTON_TEXT_COLOR = 0xffa1a1a1;
+
+	/** Size of the acknowledge button in dp. */
+	private static final int KNOW_BUTTON_WIDTH = 170;
+	private static final int KNOW_BUTTON_HEIGHT = 47;
+
+	/** Left padding in dp of each text view in the email row. */
+	private static final int ROW_TEXT_PADDING = 4;
+
 	private EventReporter eventReporter;
 
 	private Button knowButton;
@@ -93,10 +112,101 @@
 		// This id lets the email row be placed with RelativeLayout.BELOW. Both views are children
 		// of contentLayout, which the rule needs in order to resolve.
 		findPasswordView.setId(ViewIds.FIND_PWD_TIP_VIEW_ID.ordinal());
-		findPasswordView.setGravity(Gravity.CENTER_VERTICAL);
-		findPasswordView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-		findPasswordView.setTextColor(0xff6e6e6e);
-		// only make the tip a link when something can open it
+		applyBodyStyle(findPasswordView, Gravity.CENTER_VERTICAL);
+		applyTipText(findPasswordView);
+		contentLayout.addView(findPasswordView);
+
+		RelativeLayout.LayoutParams upParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		upParams.addRule(RelativeLayout.BELOW,
+				ViewIds.FIND_PWD_TIP_VIEW_ID.ordinal());
+		upParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		upParams.topMargin = ViewUtils
+				.dip2px(activity, 16);
+		LinearLayout linearLayout = new LinearLayout(activity);
+		linearLayout.setId(ViewIds.E_MAIL_TO_TIP_ID
+				.ordinal());
+		linearLayout.setLayoutParams(upParams);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView tipsView = createRowTextView();
+		tipsView.setText(StringResolver
+				.getString(StringIds.kefu_email_tips));
+		linearLayout.addView(tipsView);
+
+		emailView = createRowTextView();
+		emailView.setText(StringResolver
+				.getString(StringIds.kefu_email));
+
+		// Only when some app accepts ACTION_SEND with this type does the address look like a link
+		// and get the click listener. Otherwise it keeps the grey body colour and ignores taps.
+		if (ViewUtils.isActionAvailableForType(activity, Intent.ACTION_SEND,
+				"plain/text")) {
+			emailView.setTextColor(LINK_TEXT_COLOR);
+			// setFlags replaces all the paint's flags at once, which is why anti-aliasing is
+			// turned on again on the next line.
+			emailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			emailView.getPaint().setAntiAlias(true);
+			emailView.setOnClickListener(clickListener);
+		}
+		linearLayout.addView(emailView);
+		contentLayout.addView(linearLayout);
+
+		RelativeLayout.LayoutParams downParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		downParams.addRule(RelativeLayout.BELOW,
+				ViewIds.E_MAIL_TO_TIP_ID.ordinal());
+		// Four times MARGIN, which is 32dp, separates the button row from the email line.
+		downParams.topMargin = ViewUtils.dip2px(activity, MARGIN) * 4;
+		LinearLayout buttonLayout = new LinearLayout(activity);
+		buttonLayout.setLayoutParams(downParams);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.setGravity(Gravity.CENTER);
+		knowButton = new Button(activity);
+		knowButton.setId(ViewIds.I_KNOW_VIEW_ID.ordinal());
+		knowButton.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewUtils.dip2px(activity, KNOW_BUTTON_WIDTH), (int) ViewUtils
+						.dip2px(this.activity, KNOW_BUTTON_HEIGHT)));
+		knowButton.setGravity(Gravity.CENTER);
+		knowButton.setTextColor(BUTTON_TEXT_COLOR);
+		
+		knowButton.setText(StringResolver
+				.getString(StringIds.pay_iknow_btn));
+		// This is the same listener instance that the email view uses.
+		knowButton.setOnClickListener(clickListener);
+		drawableLoader.setStateBackground(knowButton, "known_btn_normal.9.png", "known_btn_press.9.png", "known_btn_press.9.png");
+		buttonLayout.addView(knowButton);
+		contentLayout.addView(buttonLayout);
+	}
+
+	/**
+	 * Gives a text view the shared body look: the given gravity, BODY_TEXT_SIZE in dp and the
+	 * grey BODY_TEXT_COLOR. Callers that want another colour set it afterwards.
+	 */
+	private void applyBodyStyle(TextView view, int gravity) {
+		view.setGravity(gravity);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BODY_TEXT_SIZE);
+		view.setTextColor(BODY_TEXT_COLOR);
+	}
+
+	/**
+	 * Creates one of the wrap-content text views that sit side by side in the email row, with a
+	 * small left padding and centred body styling.
+	 */
+	private TextView createRowTextView() {
+		TextView view = new TextView(activity);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		view.setPadding(ViewUtils.dip2px(activity, ROW_TEXT_PADDING), 0, 0, 0);
+		applyBodyStyle(view, Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * Fills the tip view. The tip becomes a link to the user-center page only when something can
+	 * open it; otherwise the plain tip text is shown.
+	 */
+	private void applyTipText(TextView findPasswordView) {
 		SpannableString spannableString = null;
 		// This checks for an app that can view the user-center address. Without one, the span is
 		// never built and spannableString stays null.
@@ -122,82 +232,6 @@
 			findPasswordView.setMovementMethod(LinkMovementMethod
 					.getInstance());
 		}
-		contentLayout.addView(findPasswordView);
-
-		RelativeLayout.LayoutParams upParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		upParams.addRule(RelativeLayout.BELOW,
-				ViewIds.FIND_PWD_TIP_VIEW_ID.ordinal());
-		upParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		upParams.topMargin = ViewUtils
-				.dip2px(activity, 16);
-		LinearLayout linearLayout = new LinearLayout(activity);
-		linearLayout.setId(ViewIds.E_MAIL_TO_TIP_ID
-				.ordinal());
-		linearLayout.setLayoutParams(upParams);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-		TextView tipsView = new TextView(activity);
-		tipsView.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		tipsView.setPadding(ViewUtils.dip2px(activity, 4), 0, 0, 0);
-		tipsView.setGravity(Gravity.CENTER);
-		tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-		tipsView.setTextColor(0xff6e6e6e);
-		tipsView.setText(StringResolver
-				.getString(StringIds.kefu_email_tips));
-		linearLayout.addView(tipsView);
-
-		emailView = new TextView(activity);
-		emailView.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		emailView.setPadding(ViewUtils.dip2px(activity, 4), 0, 0, 0);
-		emailView.setGravity(Gravity.CENTER);
-		emailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-		emailView.setText(StringResolver
-				.getString(StringIds.kefu_email));
-
-		// Only when some app accepts ACTION_SEND with this type does the address look like a link
-		// and get the click listener. Otherwise it is plain grey text that ignores taps.
-		if (ViewUtils.isActionAvailableForType(activity, Intent.ACTION_SEND,
-				"plain/text")) {
-			emailView.setTextColor(0xff65a2d6);
-			// setFlags replaces all the paint's flags at once, which is why anti-aliasing is
-			// turned on again on the next line.
-			emailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			emailView.getPaint().setAntiAlias(true);
-			emailView.setOnClickListener(clickListener);
-		} else {
-			emailView.setTextColor(0xff6e6e6e);
-		}
-		linearLayout.addView(emailView);
-		contentLayout.addView(linearLayout);
-
-		RelativeLayout.LayoutParams downParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		downParams.addRule(RelativeLayout.BELOW,
-				ViewIds.E_MAIL_TO_TIP_ID.ordinal());
-		// Four times MARGIN, which is 32dp, separates the button row from the email line.
-		downParams.topMargin = ViewUtils.dip2px(activity, MARGIN) * 4;
-		LinearLayout buttonLayout = new LinearLayout(activity);
-		buttonLayout.setLayoutParams(downParams);
-		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		buttonLayout.setGravity(Gravity.CENTER);
-		knowButton = new Button(activity);
-		knowButton.setId(ViewIds.I_KNOW_VIEW_ID.ordinal());
-		knowButton.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewUtils.dip2px(activity, 170), (int) ViewUtils
-						.dip2px(this.activity, 47)));
-		knowButton.setGravity(Gravity.CENTER);
-		knowButton.setTextColor(0xffa1a1a1);
-		
-		knowButton.setText(StringResolver
-				.getString(StringIds.pay_iknow_btn));
-		// This is the same listener instance that the email view uses.
-		knowButton.setOnClickListener(clickListener);
-		drawableLoader.setStateBackground(knowButton, "known_btn_normal.9.png", "known_btn_press.9.png", "known_btn_press.9.png");
-		buttonLayout.addView(knowButton);
-		contentLayout.addView(buttonLayout);
 	}
 
 	/**
